Make the preview in the Evernote connection settings tell the truth about the connection. Today it keeps showing the auto-reply after the user switches the connection off, although the reply field is disabled then. If the command list fails to load, the preview stays blank until the user types, and the commands never appear while the screen is open. A paused connection should show no preview. A failed load should still show the reply text. Switching the connection on, or picking a notebook while it is on, should try a failed load again.

The preview is driven by updatePreview, which always puts a single EvernotePreviewViewHolder into previewSection, built from autoReplyText and commands. It asks nothing about the setting. Its only triggers are the success callback of the command fetch and onTextChanged. Everything wrong here follows from those two facts: the preview does not know whether the connection is paused, and nothing that happens to the setting ever makes it look again.

Pausing is the first gap. toggleUpdated stores "1" for a paused connection, calls updateStatefulSection and tells the listener. updateStatefulSection is the thing that disables the text row, through connectionSetting.paused.not(). The preview is left alone, so the user sees a greyed-out reply field above a preview that still presents that reply as if it were in force.

The second gap is failure. The error callback only logs the throwable. The comment there says as much: commands keeps its earlier value, which is empty at start, and the preview is not rebuilt. So one bad request leaves a blank group. If the user then types, onTextChanged builds a preview with an empty command list, and since the fetch is started only from addChildSettings, that list stays empty for as long as this screen's delegate is used.

A concrete case shows the pause problem. Say autoReplyText is "Back soon" and the fetch returns the two commands "note" and "todo". The preview holds one item with that text and both commands. The user turns the toggle off, so toggleUpdated(false, 1) runs. Under the present lines previewSection still holds that same item. With what I plan, it holds nothing, and toggleUpdated(true, 1) brings back one item with "Back soon" and both commands, without a new request.

For the failure, take the same text and a first request that errors. At present previewSection is empty, and it stays empty through any number of toggles; typing "Back at noon" gives an item with that text and an empty list for good. With the new behaviour the error itself produces an item with "Back soon" and an empty list. Turning the toggle off clears it, and turning it on shows the item again and starts a second request, whose success fills in "note" and "todo".

I want the visibility rule in one place, so previewItems decides what the group contains and updatePreview just applies it. The obvious alternative is to clear previewSection inside toggleUpdated. That breaks as soon as another trigger fires while paused: a request that succeeds after the user has paused would call updatePreview and put the item back. A text callback could do the same; rebuilding the text row probably sets its text again, which may well fire one. Checking paused at the moment of building covers every trigger.

Pause alone is not a sufficient condition, though. On a fresh active screen the group is empty until the fetch succeeds, and I do not want an early toggle or notebook pick to flash a preview without commands while the first request is still running. A previewReady flag handles this. It becomes true when a fetch ends, whether well or badly, or when the user edits the text. The last part preserves what happens now: typing before the commands arrive shows the reply immediately.

For the retry I need to know that the latest fetch failed, and commands.isEmpty() cannot tell me. An empty list could be a perfectly good answer, or it could mean that the request is still in flight, and treating either as a failure would send needless requests. So commandsFailed is set only in the error callback and cleared when loadCommands starts. Clearing it at the start also means that quick toggling during a running retry does not stack up further requests.

I considered a retry operator on the stream instead. It would repeat at once, when the cause of the failure is most likely still present, and it would resend the same System.currentTimeMillis() argument, because that value is computed once when the call is built. A user action is a better moment, and going through loadCommands again gives each attempt a fresh timestamp. The fetch therefore moves out of addChildSettings into its own function with the same arguments, the same main-thread observation and the same disposables container.

Which actions should retry? Switching the connection on is natural, since the preview comes back at that moment. Picking a notebook is a second deliberate act on the same screen. Typing is not a good trigger: with no network each request can fail quickly, and then nearly every keystroke would send another one and log another error. While the connection is paused I also skip the retry, because there is no preview to complete, and switching on will catch it anyway.

Both setting changes then need the same three steps: rebuild the stateful rows, rebuild the preview, retry if needed. I put these in refreshSections so that a future change to the setting has a single thing to call. The order towards the listener stays as it is in each method: handlePickerItemUpdated reports first and refreshes after, while toggleUpdated refreshes first and reports after. The dialog is still dismissed last. The field name "activeNotebookName" and the stored "0" and "1" are untouched.

A screen opened on a paused connection still fetches in addChildSettings. I could postpone it, but the commands are then at hand when the user activates, and the request pattern on opening stays what it is. The success callback stores the list, marks the preview ready and rebuilds to an empty group. If the container is cleared mid-request, neither callback runs and commandsFailed stays false, so no retry follows; that is fine if clearing means the screen is going away, which is probably how it is used.

Compatibility is simple. SettingsDelegateFactory constructs this delegate, and the constructor keeps its parameters and defaults, as the two flags are private state in the body. Several comments do become false, such as the one saying the preview is not rebuilt on failure and the one saying it stays empty until the fetch succeeds, so they have to be reworded along with the behaviour. The error is still logged with the same type and level on each failed attempt.

Tests should pin the preview's item count and the number of getConnectionCommands calls. The cases I would write are: success then pause gives zero items and one call; unpausing gives one item and still one call; an error gives one item; an error followed by switching on gives two calls; an error followed by a notebook pick gives two calls when active and one when paused; a success arriving while paused leaves the group empty. One more should check that text changes after an error never add a call.

@@ -14,6 +14,7 @@
 import com.elteren.burner.service.restful.ConnectionResourceService
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -21,8 +22,9 @@
 /**
  * Builds the Evernote settings screen inside the given groupie section: a header with a label and
  * an active toggle, a stateful group with a notebook picker and an auto-reply text field, and a
- * preview group filled once the connection's commands load. Each edit replaces connectionSetting
- * with a modified copy and reports it to connectionMutatedListener.
+ * preview group filled once the fetch of the connection's commands ends. The preview is shown only
+ * while the connection is active. A change of notebook or of the active toggle replaces
+ * connectionSetting with a modified copy and reports it to connectionMutatedListener.
  */
 class EvernoteSettingsDelegate(
     override var connectionSetting: EvernoteSetting,
@@ -43,26 +45,48 @@
     PickerClickedListener, TextChangedListener {
 
     /**
-     * Replaces the preview with one item built from the current autoReplyText and commands. It
-     * runs when the commands arrive and on every text change, so the preview always shows the
-     * latest values of both.
+     * Whether the preview has something to show. It turns true when a command fetch ends, with or
+     * without success, or when the reply text is edited, and it never turns back.
+     */
+    private var previewReady: Boolean = false
+
+    /**
+     * Whether the latest command fetch failed. An empty commands list cannot tell this, because
+     * it may also be a valid answer or mean that the fetch is still running.
+     */
+    private var commandsFailed: Boolean = false
+
+    /**
+     * Replaces the preview with the current previewItems. It runs when a command fetch ends, on
+     * every text change and after every change to connectionSetting, so the preview always matches
+     * the latest values of all three.
      */
     private fun updatePreview() {
         com.elteren.burner.util.Logger.i("updatePreview")
-        previewSection.update(
-            listOf(
-                EvernotePreviewViewHolder(
-                    autoRespondText = autoReplyText,
-                    commands = commands
-                )
+        previewSection.update(previewItems())
+    }
+
+    /**
+     * Decides what the preview contains: nothing while the connection is paused or while there is
+     * nothing to show yet, otherwise one item built from autoReplyText and commands. After a
+     * failed fetch that item may have no commands.
+     */
+    private fun previewItems(): List<Group> {
+        if (connectionSetting.paused || previewReady.not()) {
+            return emptyList()
+        }
+        return listOf(
+            EvernotePreviewViewHolder(
+                autoRespondText = autoReplyText,
+                commands = commands
             )
         )
     }
 
     /**
      * Rebuilds the picker and text rows from connectionSetting. The text row is enabled only while
-     * the setting is not paused, so this must run after every change to connectionSetting, or the
-     * rows would show stale values.
+     * the setting is not paused, so refreshSections runs this after every change to
+     * connectionSetting, or the rows would show stale values.
      */
     private fun updateStatefulSection() {
         com.elteren.burner.util.Logger.i("updateStatefulSelection")
@@ -87,6 +111,63 @@
     }
 
     /**
+     * Brings everything below the header in line with a changed connectionSetting. It also gives a
+     * failed command fetch another chance.
+     */
+    private fun refreshSections() {
+        updateStatefulSection()
+        updatePreview()
+        retryFailedCommands()
+    }
+
+    /**
+     * Fetches the commands again if the latest fetch failed. A paused connection shows no preview,
+     * so the retry waits until it is active. Text changes do not come here, because without a
+     * network nearly every keystroke would send a request.
+     */
+    private fun retryFailedCommands() {
+        if (commandsFailed && connectionSetting.paused.not()) {
+            loadCommands()
+        }
+    }
+
+    /**
+     * Starts a command fetch. commandsFailed is cleared first, so no retry starts while this fetch
+     * is running.
+     */
+    private fun loadCommands() {
+        commandsFailed = false
+
+        // The subscription is held in disposables, so clearing that container drops a pending
+        // result. Results are observed on the main thread because updatePreview changes the UI
+        // sections.
+        disposables.add(
+            service.getConnectionCommands(
+                burner.userId,
+                burner.id,
+                connectionInfo.serviceName,
+                System.currentTimeMillis()
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        commands = it
+                        previewReady = true
+                        updatePreview()
+                    },
+                    {
+                        // On failure, commands keeps its earlier value, which is empty at start,
+                        // and the preview falls back to the reply text with those commands.
+                        logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
+                        commandsFailed = true
+                        previewReady = true
+                        updatePreview()
+                    }
+                )
+        )
+    }
+
+    /**
      * Appends the header rows, fills the stateful rows, starts the command fetch and then attaches
      * all three groups. headerSection.addAll appends, so calling this a second time would add the
      * header rows again.
@@ -106,32 +187,10 @@
         )
 
         // The stateful rows are filled right away, while the preview stays empty until the fetch
-        // succeeds.
+        // ends or the reply text is edited. The fetch also runs for a paused connection, so that
+        // the commands are at hand once it is switched on.
         updateStatefulSection()
-
-        // The subscription is held in disposables, so clearing that container drops a pending
-        // result. Results are observed on the main thread because updatePreview changes the UI
-        // sections.
-        disposables.add(
-            service.getConnectionCommands(
-                burner.userId,
-                burner.id,
-                connectionInfo.serviceName,
-                System.currentTimeMillis()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        commands = it
-                        updatePreview()
-                    },
-                    {
-                        // On failure, commands keeps its earlier value, which is empty at start,
-                        // and the preview is not rebuilt.
-                        logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
-                    }
-                )
-        )
+        loadCommands()
 
         // The order of these calls sets the display order: the header, then the stateful rows,
         // then the preview.
@@ -145,7 +204,7 @@
     /**
      * Applies a chosen notebook. It shows the name in the placeholder, stores a copy of the
      * setting with the new name, reports the change under the field name "activeNotebookName",
-     * rebuilds the rows and closes the dialog. A null view or dialog just skips that step.
+     * refreshes the sections and closes the dialog. A null view or dialog just skips that step.
      */
     @VisibleForTesting
     internal fun handlePickerItemUpdated(
@@ -159,7 +218,7 @@
             connectionSetting,
             "activeNotebookName"
         )
-        updateStatefulSection()
+        refreshSections()
         dialog?.dismiss()
     }
 
@@ -195,24 +254,27 @@
 
     /**
      * The new text is kept only locally and shown in the preview. It is not passed to
-     * connectionMutatedListener, and the stateful rows are not rebuilt here.
+     * connectionMutatedListener, and the stateful rows are not rebuilt here. While the connection
+     * is paused the preview stays empty, and the text appears once it is active again.
      */
     override fun onTextChanged(text: String) {
         autoReplyText = text
+        previewReady = true
         updatePreview()
     }
 
     /**
      * Only position 1, the toggle after the label at index 0 of the header, is handled; any other
      * position throws. For example, isChecked true stores "0" (active) and false stores "1"
-     * (paused). The rows are rebuilt before the listener is told.
+     * (paused). Pausing empties the preview, and activating brings it back and retries a failed
+     * command fetch. The sections are refreshed before the listener is told.
      */
     override fun toggleUpdated(isChecked: Boolean, position: Int) {
         when (position) {
             1 -> {
                 // "0" means active, "1" means paused
                 connectionSetting = connectionSetting.copy(if (isChecked) "0" else "1")
-                updateStatefulSection()
+                refreshSections()
                 connectionMutatedListener.onConnectionUpdated(connectionSetting)
             }
             else -> throw IllegalArgumentException("Cannot handle position $position")
